An ASN.1 source folder can list and open the .asn files already on disk, but it cannot create one. Any wizard, refactoring or quick fix that wants a new module has to go around the model: write the file through the resources API, then hope the folder notices it. Until the folder is reopened, the new unit is missing from its children and its modules stay out of the project cache. The folder should be able to create a new .asn file directly inside itself and return the opened unit at once. Overwriting an existing file should happen only when the caller explicitly asks for it.

Today the source folder is purely a reader. `computeChildren` walks the members of its container, keeps the files whose names pass `Util.isValidCompilationUnitName`, wraps each in a `CompilationUnit` owned by `DefaultWorkingCopyOwner.PRIMARY`, stores them with `setChildren` and opens each one so the project caches its modules. `getCompilationUnit(fileName)` returns a matching child if there is one, or otherwise a fresh handle. That handle has no file behind it, and nothing in the folder can give it one. A client that wants a new module must create the `IFile` itself, and the folder's children stay as they were when it was last opened.

I want one operation on the folder that writes the file, registers the unit and opens it: `createCompilationUnit(fileName, contents, force, monitor)`, returning `ICompilationUnit` like `getCompilationUnit` does. It belongs here because the folder already knows its container through `getResource()`, and it already decides which names count as compilation units. A caller could instead create the file and then call `getCompilationUnit` and `open`. But that leaves the unit outside `this.children`, so a later `getCompilationUnit` for the same name would hand out yet another handle instead of the opened one.

The name is checked first, with the same `Util.isValidCompilationUnitName` that `computeChildren` uses, so the folder never writes a file it would later refuse to list. The folder's children are only the files directly in it, and `CompilationUnit` builds its path by appending its element name to the folder path. So I also reject a name containing '/'. Otherwise a unit named "sub/X.asn" would exist in the model with a name `computeChildren` could never produce. Both failures are programming errors on the caller's side, so an `IllegalArgumentException` fits. `AsnModelException` stays reserved for resource failures, which the class already wraps from `CoreException`.

The container check copies `computeChildren`: if `getResource()` is not accessible, `newNotPresentException()` is thrown. The contents are encoded with the container's default charset from `getDefaultCharset()`, and `Charset.forName` avoids the checked `UnsupportedEncodingException`. A folder whose charset is unknown to the JVM would fail with an unchecked exception. That is acceptable, because the file could not be read back correctly anyway.

The existing-file case is handled entirely by the resources API. When `force` is true and the file exists, `setContents` replaces it with `IResource.FORCE | IResource.KEEP_HISTORY`, so the old text stays recoverable from local history. In every other case `file.create(stream, force, monitor)` is called. If the file already exists and `force` is false, `create` itself throws a `CoreException`, which becomes an `AsnModelException`. I don't need a separate existence check or a message of my own there, and on that path there is no window between checking and writing in my code.

After the write, a new `CompilationUnit` is made and put among the children through a small private helper, `putChild`. The helper copies every child whose name differs into a list, appends the new unit and calls `setChildren`. It only iterates `this.children` the way `getCompilationUnit` already does, so it relies on nothing about the field beyond that. When an overwrite replaces an existing child, the new unit goes to the end of the children. I accept that order change, since nothing in the folder depends on child order. Then the unit is opened. Unlike `computeChildren`, which leaves unreadable units closed, a failure here propagates. The caller just asked for this file and should learn if it cannot be opened. The file itself is already written at that point, which matches what `create` on any resource does.

One case to keep in mind is an overwrite while an older unit of the same name is open. The old object is dropped from the children but is probably still held by whoever fetched it, and its cached modules are probably replaced once the new unit opens and registers modules of the same names. That still needs checking against the project's caching. Another case is a folder that was never opened: its children are probably empty then. The new unit becomes the only child until the folder computes its children, which rebuilds the full list from disk and includes the new file.

Take a folder at /P/asn with an existing A.asn. Today `getCompilationUnit("B.asn")` returns a handle for /P/asn/B.asn with no file, and the folder has only A.asn as a child. With the new method, `createCompilationUnit("B.asn", text, false, monitor)` writes /P/asn/B.asn and returns an open unit. After that, `getCompilationUnit("B.asn")` returns that same object, because it is now a child. Calling `createCompilationUnit("A.asn", text, false, monitor)` fails with an `AsnModelException` wrapping the "already exists" error, and A.asn is untouched. The same call with `force` true replaces A.asn's contents and keeps the old ones in history. `createCompilationUnit("B.txt", ...)` and `createCompilationUnit("sub/B.asn", ...)` both throw `IllegalArgumentException` before touching the disk.

No existing caller changes. The constructor, `getPath`, `getResource` and `getCompilationUnit` stay as they are, and the class comment gains a sentence about creation. New imports are needed for `ByteArrayInputStream`, `Charset`, `IFile` and `Path`.

Tests should pin down the following. A created file exists with exactly the given bytes in the container's charset, and the returned unit is open and is what `getCompilationUnit` then returns. Creating over an existing file without `force` throws and leaves the file as it was. With `force`, the contents are replaced and only one child of that name remains. Invalid or nested names are refused without creating anything, and an inaccessible folder reports not-present.

@@ -1,5 +1,7 @@
 package org.alvidor.asndt.internal.core;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.alvidor.asndt.core.AsnModelException;
@@ -8,17 +10,20 @@
 import org.alvidor.asndt.core.ISourceFolder;
 import org.alvidor.asndt.internal.core.util.Util;
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 
 /**
  * A folder of an ASN.1 project named by a source entry of its build path. Its children are the
  * compilation units of the .asn files directly in the folder; its name is its path relative to
- * the project ("" for the project itself).
+ * the project ("" for the project itself). New units can be created in it, which writes their
+ * .asn file and opens them at once.
  */
 public class SourceFolder extends Openable implements ISourceFolder {
 
@@ -87,4 +92,46 @@
 		}
 		return new CompilationUnit(this, fileName, DefaultWorkingCopyOwner.PRIMARY);
 	}
+
+	/**
+	 * Writes an .asn file named fileName with the given contents directly into this folder and
+	 * returns its compilation unit, opened so that the project caches its modules. An existing
+	 * file is overwritten (keeping its history) only when force is true; otherwise its presence
+	 * fails the creation.
+	 */
+	public ICompilationUnit createCompilationUnit(String fileName, String contents, boolean force, IProgressMonitor monitor) throws AsnModelException {
+		if (!Util.isValidCompilationUnitName(fileName) || fileName.indexOf('/') >= 0)
+			throw new IllegalArgumentException("Not a compilation unit name: " + fileName);
+		IContainer folder = (IContainer) getResource();
+		if (!folder.isAccessible())
+			throw newNotPresentException();
+		IFile file = folder.getFile(new Path(fileName));
+		try {
+			byte[] bytes = contents.getBytes(Charset.forName(folder.getDefaultCharset()));
+			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+			if (force && file.exists())
+				file.setContents(stream, IResource.FORCE | IResource.KEEP_HISTORY, monitor);
+			else
+				file.create(stream, force, monitor);
+		} catch (CoreException e) {
+			throw new AsnModelException(e);
+		}
+		CompilationUnit unit = new CompilationUnit(this, fileName, DefaultWorkingCopyOwner.PRIMARY);
+		putChild(unit);
+		unit.open(monitor);
+		return unit;
+	}
+
+	/**
+	 * Puts a unit among the children, in place of any child of the same name.
+	 */
+	private void putChild(CompilationUnit unit) {
+		ArrayList<IAsnElement> kept = new ArrayList<IAsnElement>();
+		for (IAsnElement child : this.children) {
+			if (!child.getElementName().equals(unit.getElementName()))
+				kept.add(child);
+		}
+		kept.add(unit);
+		setChildren(kept.toArray(new IAsnElement[kept.size()]));
+	}
 }
